When the chat screen sends a text or a voice message before the service has joined the room, the message is thrown away. This happens at startup, after the server rejects the key, or while a join is still on its way. The user only sees a "尚未加入聊天室" error and has to send again. Such messages should instead be held and sent, in the order they were written, as soon as the join succeeds. Messages that wait too long should be dropped and reported rather than sent very late. The number held should be bounded.

Today `sendChat` and `sendSound` check `mKey` first. When it is null they broadcast "尚未加入聊天室", call `join()` and return. The text or `SoundBean` is simply lost, and the inline comment admits the user has to send again.

The window where `mKey` is null is not rare. It covers the time between `onCreate` and the join reply, and the time after a poll error or a send failure with a non-zero `arg1` clears the key. It also lasts as long as `U9Chat.getUserName()` is still null, because `join()` then returns without making a request.

A voice message is the worst case. The user has recorded something and cannot simply retype it. So I want sends made without a key to be kept and to go out automatically once a key exists.

I keep the held messages in a `LinkedList` of a small private holder, oldest first. Each holder keeps either the text or the sound, plus the `SystemClock.elapsedRealtime()` at which it was handed over. I use elapsed realtime rather than wall-clock time because it cannot jump backwards. Because entries are appended in arrival order, their timestamps are non-decreasing. Expiry can therefore just pop from the head until it meets a fresh entry.

Both send methods keep their existing input checks: empty text is ignored, and a null sound means nothing was recorded. After that they hand the message to one path. That path first drops expired entries, then appends the new one unless the queue already holds the maximum. If a key is present it drains the queue; otherwise it calls `join()`. The drain sends each entry through `sendChatMessage` or `sendSoundMessage` with exactly the arguments used today, including `AppConfig.CHAT_SEND_SUCCESS` as the reply code. Nothing about the request protocol changes.

I considered keeping the direct send when a key is present and using the queue only when it is absent. That risks reordering: a new message could overtake older held ones if a key existed while the queue was still non-empty. Routing everything through the same append-then-drain path removes that question.

With a key, the queue is always empty after a drain, so the new message is appended and sent at once. Behaviour with a key is therefore unchanged. It also means the "full" case can only occur while no key is held, which is exactly when a bound matters.

The drain runs on join success, right after the history request is issued. I thought about waiting for `CHAT_GET_HISTORY_SUCCESS` so the replies would arrive after the history replaced the list. But history can fail, and then I would need a second drain site plus reasoning about whether the failure cleared the key. Direct sends with a key already race the history today in the same way. Issuing the history request first and the queued sends immediately after keeps the order of requests sensible. It also leaves a single place where a fresh key releases the queue.

Expiry is 60000 ms. A message written a minute ago and only delivered now would confuse the conversation, so it is dropped instead. The user gets one error naming how many went unsent, for example "1 条消息因加入聊天室超时未发送".

Expired entries are pruned at three moments: when a new message arrives, when the queue drains, and when a join attempt fails. A join failure happens either on the failure reply or on a success reply without a key in `conn.get(0).getMsg()`. Pruning there means that while the screen is shown and joins keep retrying through `scheduleNextPoll`, a message stuck behind a broken join is eventually reported rather than silently held forever.

The cap is 20. When it is reached, the new message is refused with "待发送消息过多, 请稍后再发" and the older ones stay. I prefer refusing the newest because the user is looking at the message they just tried to send. Dropping an older one would silently lose something earlier in the order.

Here are the concrete cases. First, no key and the user sends "hi". Under the present lines this broadcasts "尚未加入聊天室", starts a join, and "hi" is gone. Under the new lines no error is sent, "hi" waits, and the join is started. When `CHAT_AUTH_AND_JOIN_SUCCESS` sets `mKey`, the history request goes out, followed by `sendChatMessage` with "hi".

Second, the same send, but the join only succeeds 70000 ms later. The entry is older than 60000 ms, so the drain drops it and reports one unsent message.

Third, with a key held and an empty queue, a send behaves as before: one immediate request.

One visible difference for the screen is that "尚未加入聊天室" is no longer broadcast on a send without a key, because the message is not lost any more. The two new error texts travel the same way as every other error, on `ACTION_SERVICE` with TYPE `CR_TYPE_ERROR` and the text in `CR_ERROR_CODE`. The poll errors, join errors and `CHAT_SEND_FAILURE` handling stay as they are. A send failure with a non-zero `arg1` still clears the key. The next send then queues and calls `join()` itself, so a hidden screen without polling still recovers on its own once the user sends again.

The null-name case works naturally. `join()` returns early, the queue holds the messages, and a later `U9Chat.initialize` reaches `onStartCommand`. That calls `join()`, and its success drains the queue. If the service is destroyed, the queue simply goes away with it. `mDestroyed` already stops replies and any further join, so nothing is sent late.

The obsolete comment in `sendChat` about messages not being queued goes away with the rewrite. The sound comment about `AppBaseRequest` fetching new messages after an upload moves with the sound request. `SystemClock` and `LinkedList` need imports.

A test should pin down several things. Sends made before a join go out in order after join success. A send with a key still produces exactly one immediate request. A 21st held message is refused with the queue-full error while the first 20 survive. An entry older than 60000 ms at drain time is reported and not sent. A join failure reports expired entries but keeps fresh ones. A key cleared by a send failure leads the next send to queue and rejoin.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jy.chatroomsdk.bean.ChatBaseBean;
@@ -25,6 +26,7 @@
 import com.jy.library.util.L;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
 	private static final String ROOM_SN = "1";
 	/** 取新消息的间隔 */
 	private static final long REFRESH_INTERVAL = 3000L;
+	/** 没有加入聊天室时最多保存的待发送消息数 */
+	private static final int MAX_PENDING = 20;
+	/** 待发送消息的有效时间, 超过后不再发送 */
+	private static final long PENDING_TIMEOUT = 60000L;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mReceiver;
@@ -57,6 +63,13 @@
 
 	/** 收到的所有消息 */
 	private final ArrayList<MessageBean> mMessageList = new ArrayList<MessageBean>();
+
+	/**
+	 * Texts and sounds handed over by the screen while no key is held, oldest first. They go out
+	 * in this order once a join succeeds; entries older than PENDING_TIMEOUT are dropped and
+	 * reported instead.
+	 */
+	private final LinkedList<PendingSend> mPendingSends = new LinkedList<PendingSend>();
 
 	/**
 	 * User name copied from U9Chat when joining. It is sent as auth with every request and as
@@ -158,6 +171,21 @@
 		}
 	}
 
+	/** 一条等待发送的文字或语音, 两者只有一个不为 null */
+	private static class PendingSend {
+
+		final String mText;
+		final SoundBean mSound;
+		/** 交给服务的时间(elapsedRealtime) */
+		final long mTime;
+
+		PendingSend(String text, SoundBean sound) {
+			mText = text;
+			mSound = sound;
+			mTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 	private class ServiceReceiver extends BroadcastReceiver {
 
 		@Override
@@ -241,14 +269,7 @@
 		if (content == null || content.length() == 0) {
 			return;
 		}
-		// Without a key the text is not queued. The screen gets an error and a join starts, so the
-		// user has to send again.
-		if (mKey == null) {
-			sendError("尚未加入聊天室");
-			join();
-			return;
-		}
-		AppBaseRequest.getInstance().sendChatMessage(mHandler, this, ROOM_SN, mKey, mAuth, content, AppConfig.CHAT_SEND_SUCCESS);
+		enqueue(new PendingSend(content, null));
 	}
 
 	private void sendSound(SoundBean sound) {
@@ -256,13 +277,64 @@
 			// 没有录到声音
 			return;
 		}
+		enqueue(new PendingSend(null, sound));
+	}
+
+	/**
+	 * 先放进待发送队列; 有 key 时马上按顺序发出, 没有时加入聊天室, 加入成功后再发
+	 */
+	private void enqueue(PendingSend send) {
+		dropExpired();
+		if (mPendingSends.size() >= MAX_PENDING) {
+			// The new message is refused rather than an older one dropped, so the queued ones
+			// keep their order and the user knows which message did not go out.
+			sendError("待发送消息过多, 请稍后再发");
+		} else {
+			mPendingSends.add(send);
+		}
+		// With a key the queue is always drained, so a send then goes out at once as before.
+		if (mKey != null) {
+			flushPending();
+		} else {
+			join();
+		}
+	}
+
+	/**
+	 * 有 key 时把队列里的消息按顺序发出
+	 */
+	private void flushPending() {
+		dropExpired();
 		if (mKey == null) {
-			sendError("尚未加入聊天室");
-			join();
-			return;
-		}
-		// 上传成功后 AppBaseRequest 自己取一次新消息(回到 CHAT_GET_CHAT_SUCCESS)
-		AppBaseRequest.getInstance().sendSoundMessage(mHandler, this, ROOM_SN, mKey, mAuth, sound, AppConfig.CHAT_SEND_SUCCESS);
+			return;
+		}
+		while (!mPendingSends.isEmpty()) {
+			dispatch(mPendingSends.removeFirst());
+		}
+	}
+
+	/**
+	 * 丢掉等得太久的消息并报告条数; 队列按时间排列, 只需从头看
+	 */
+	private void dropExpired() {
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		while (!mPendingSends.isEmpty() && now - mPendingSends.getFirst().mTime > PENDING_TIMEOUT) {
+			mPendingSends.removeFirst();
+			dropped++;
+		}
+		if (dropped > 0) {
+			sendError(dropped + " 条消息因加入聊天室超时未发送");
+		}
+	}
+
+	private void dispatch(PendingSend send) {
+		if (send.mSound != null) {
+			// 上传成功后 AppBaseRequest 自己取一次新消息(回到 CHAT_GET_CHAT_SUCCESS)
+			AppBaseRequest.getInstance().sendSoundMessage(mHandler, this, ROOM_SN, mKey, mAuth, send.mSound, AppConfig.CHAT_SEND_SUCCESS);
+		} else {
+			AppBaseRequest.getInstance().sendChatMessage(mHandler, this, ROOM_SN, mKey, mAuth, send.mText, AppConfig.CHAT_SEND_SUCCESS);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -276,6 +348,8 @@
 			// shown, the next poll calls join again because mKey is still null.
 			if (conn == null || conn.get(0).getMsg() == null) {
 				sendError("加入聊天室失败");
+				// Queued messages stay for the next join; only those waiting too long go.
+				dropExpired();
 				scheduleNextPoll();
 				break;
 			}
@@ -284,11 +358,14 @@
 			mKey = conn.get(0).getMsg();
 			mLastPollError = null;
 			AppBaseRequest.getInstance().getChatHistoryMessage(mHandler, this, ROOM_SN, mKey, mAuth, AppConfig.CHAT_GET_HISTORY_SUCCESS);
+			// Messages sent while not joined go out now, in the order they were written.
+			flushPending();
 			break;
 		}
 		case AppConfig.CHAT_AUTH_AND_JOIN_FAILURE:
 			mJoining = false;
 			pollError(msg);
+			dropExpired();
 			scheduleNextPoll();
 			break;
 		case AppConfig.CHAT_GET_HISTORY_SUCCESS: {
